Order rows decide what a button does by comparing the button's visible label with fixed strings in the click handler. The labels are therefore written twice: once when the buttons are filled in and once when a click is handled. If a label is reworded, localised or moved into resources in only one of those places, the button still shows but silently does nothing. Refund and after-sale also differ only by wording. Each button should carry the action it stands for, so its label is display text only. Every current label and behaviour must stay as it is.

Today every row gets its buttons in handleCommonData. A switch on the parsed order status sets text on tvBtn1, tvBtn2 and tvBtn3 and makes the chosen ones visible. At the end, one MyClickListener built from the order and the position is attached to all three buttons. When a click arrives, onAVClick casts the view to a TextView, reads its text and runs an if/else chain against literal strings: "取消订单", "支付", "申请退款", "确认收货", "申请售后", "删除订单" and "评价". The action is found by matching the label.

That coupling is the weakness, and the comment above the switch admits it: a label changed here must change there too. Nothing enforces that. If someone rewords "确认收货" in case 3 and leaves the chain alone, the button still shows the new text but no branch matches, and the click does nothing without any error. The same happens if the labels ever move into string resources, because translated text will not equal the literals. The labels are already duplicated across two methods, which is a trap for the next person who edits either one.

What I want is for the decision about what a button does to be made once, at the point where the button is set up for a status. I will give the adapter a small set of private int action constants: cancel, pay, refund, confirm receipt, after-sale, delete and comment. Each shown button gets its own MyClickListener built with the order, the position and one of these actions. The label comes from a single getActionLabel method that maps each action to its current text, and onAVClick branches on the stored action instead of the text.

I considered storing the action in the button's tag and keeping one shared listener. There are two problems with that. The row view's tag already holds the view holder, and although the button tags are separate objects, I would rather not put a second meaning onto tags. More importantly, the parent OnAntiViolenceClickListener might use the view in ways I have not checked. Keeping the action in a final-like field of the listener is self-contained and needs no resource ids. A listener per shown button costs one small object per bind. Today's code already allocates one listener per bind, so this is at most three instead of one.

A small helper, showAction, takes a button, an action, the order and the position. It sets the text from getActionLabel, attaches a new MyClickListener with that action, and makes the button visible. Each status case then collapses to one call per button. For example, case 1 becomes a cancel action on tvBtn2 and a pay action on tvBtn3. Case 3 keeps its lines about the raw end_receipt string and the visible tvLastTime, and its two buttons become a refund call and a confirm-receipt call. The other cases follow the same pattern: refund and delete for status 7, delete on tvBtn2 for status 8, after-sale and delete for status 5, and after-sale, delete and comment for status 4. Statuses 6 and 9, and any number outside 1 to 9, still set no buttons.

Recycled rows need care. Today the trailing block attaches a listener to every button, so any listener left from an earlier order is always replaced. In the new shape, only the buttons a status shows receive a listener. A button hidden for this status could keep a listener bound to another order and position. It is GONE, so it cannot be clicked, but I do not want stale state hanging on views. So next to the existing resets to View.GONE at the top of handleCommonData, I will also clear each button's listener with setOnClickListener(null). That restores the guarantee the old comment described: no button keeps a listener from a previous bind. The trailing block that built a shared listener goes away, together with its comment.

MyClickListener gains an action field and a third constructor parameter. It is a private inner class and is only constructed in this adapter, so no caller is affected. Its doc comment changes to say it captures the action of one button as well. In onAVClick, the cast to TextView and the text read are no longer needed. Each condition becomes a comparison of action with the matching constant, and the branch bodies stay exactly as they are. That covers the cancel and confirm dialogs, gotoPay, the serviceTel check before refundDialog.show(), the delete dialog and addComment. currentPosition is still set to position first, which the activity and OrderGoodsAdapter rely on.

Refund and after-sale stay as two separate actions even though both open refundDialog today. They mean different things to the user and appear under different statuses, so they will probably diverge. Giving each its own constant keeps that distinction visible instead of hiding it in two labels that happen to lead to the same code.

Here is status "1" under the current lines. tvBtn2 reads "取消订单" and tvBtn3 reads "支付", both are visible, and tapping tvBtn3 reaches gotoPay because the text equals "支付". Under the new lines, tvBtn2 gets getActionLabel(ACTION_CANCEL), which is "取消订单", and tvBtn3 gets "支付" from getActionLabel(ACTION_PAY). Tapping tvBtn3 reaches gotoPay because its listener was built with ACTION_PAY. The user sees and gets the same thing.

Now suppose the case 3 text for confirming receipt is reworded. Under the current lines, tvBtn3 shows the new words, the chain finds no match, and the confirm dialog never opens. Under the new lines, the wording lives only in getActionLabel, so changing it there changes the display. The listener still carries ACTION_CONFIRM_RECEIPT, so the dialog opens and confirmGoodsReceive runs as before.

The class comment at the top says the listener acts on the clicked button's text, and the comment above the status switch says the texts must match MyClickListener. The comment in onAVClick says the text, not the id, selects the action. All three become false, so I will rewrite them to describe action-bound listeners and a single place for labels. The note about parseInt throwing and unknown numbers leaving every button hidden still holds and stays.

Some things stay the same. The visible texts, which buttons show for which status, the dialogs and their texts, the network operations through OrderManager, currentPosition, updataStatus and updataCommentStatus are all untouched. getActionLabel returns an empty string for an unknown action, but showAction only receives the constants, so that default is defensive and never displayed.

A test should bind a row for each status from 1 to 9 and assert each button's visibility and label against today's strings. It should then click every visible button and check that the expected path runs: a dialog for cancel, confirm and delete, the payment screen for pay, the comment screen for comment, and the refund dialog for refund and after-sale once serviceTel is set. Another case should bind a recycled view first with status 1 and then with status 6, and assert that all three buttons are hidden and carry no listener. A last case should change a label in getActionLabel and confirm that the click still performs the same action.

@@ -2,11 +2,11 @@
  * Binds a list of orders to list rows and picks one of two row layouts by how many goods an order
  * holds. One item gets an image-and-name row, and more than one get a horizontal RecyclerView fed
  * by OrderGoodsAdapter. handleCommonData fills the widgets both layouts share, and the order's
- * numeric status decides which of three action buttons show. It then attaches a MyClickListener
- * that acts on the clicked button's text: cancel, pay, refund or after-sale, confirm receipt,
- * delete, or comment. Server actions go through OrderManager, and on success they ask
- * OrderListActivity to reload. currentPosition keeps the last clicked row so the activity can
- * later patch it through updataStatus or updataCommentStatus.
+ * numeric status decides which of three action buttons show. Each shown button gets its own
+ * MyClickListener bound to that button's action rather than its label: cancel, pay, refund or
+ * after-sale, confirm receipt, delete, or comment. Server actions go through OrderManager, and
+ * on success they ask OrderListActivity to reload. currentPosition keeps the last clicked row so
+ * the activity can later patch it through updataStatus or updataCommentStatus.
  */
 package com.pridenix.sinostore.adapter;
 
@@ -62,6 +62,17 @@
 	private static final int TYPE_SINGLE = 0;
 	private static final int TYPE_MULTI = 1;
 	/**
+	 * Actions an order row's buttons can trigger. A button's label is display text only; the
+	 * listener attached to it dispatches on one of these values.
+	 */
+	private static final int ACTION_CANCEL = 0;
+	private static final int ACTION_PAY = 1;
+	private static final int ACTION_REFUND = 2;
+	private static final int ACTION_CONFIRM_RECEIPT = 3;
+	private static final int ACTION_AFTER_SALE = 4;
+	private static final int ACTION_DELETE = 5;
+	private static final int ACTION_COMMENT = 6;
+	/**
 	 * Only the reference passed to the constructor is stored, so removeItem, clearData and addData
 	 * also change the caller's list.
 	 */
@@ -250,67 +261,59 @@
 		viewHolder.tvBtn1.setVisibility(View.GONE);
 		viewHolder.tvBtn2.setVisibility(View.GONE);
 		viewHolder.tvBtn3.setVisibility(View.GONE);
+		// A recycled row may still carry listeners bound to another order; only the buttons shown
+		// below get new ones.
+		viewHolder.tvBtn1.setOnClickListener(null);
+		viewHolder.tvBtn2.setOnClickListener(null);
+		viewHolder.tvBtn3.setOnClickListener(null);
 		viewHolder.tvPrice.setVisibility(View.GONE);
 		viewHolder.tvCredits.setVisibility(View.GONE);
 		viewHolder.tvLastTime.setVisibility(View.INVISIBLE);
 		String status = "";
 		// A status that is not a number makes parseInt throw; a number outside 1 to 9 leaves the
-		// status text empty and all buttons hidden. The button texts set below are also what
-		// MyClickListener matches on, so a label changed here must change there too.
+		// status text empty and all buttons hidden. Each shown button gets a listener bound to its
+		// action, so a label can change in getActionLabel without changing what a click does.
 		switch (Integer.parseInt(orderVo.getStatus())) {
 		case 1:
 			status="待付款";
-			viewHolder.tvBtn2.setText("取消订单");
-			viewHolder.tvBtn3.setText("支付");
-			viewHolder.tvBtn2.setVisibility(View.VISIBLE);
-			viewHolder.tvBtn3.setVisibility(View.VISIBLE);
+			showAction(viewHolder.tvBtn2, ACTION_CANCEL, orderVo, position);
+			showAction(viewHolder.tvBtn3, ACTION_PAY, orderVo, position);
 			break;
 		case 2:
 			status="待发货";
-			viewHolder.tvBtn2.setText("申请退款");
-			viewHolder.tvBtn2.setVisibility(View.VISIBLE);
+			showAction(viewHolder.tvBtn2, ACTION_REFUND, orderVo, position);
 			break;
 		case 3:
 			status="待收货";
-			viewHolder.tvBtn2.setText("申请退款");
-			viewHolder.tvBtn3.setText("确认收货");
+			showAction(viewHolder.tvBtn2, ACTION_REFUND, orderVo, position);
+			showAction(viewHolder.tvBtn3, ACTION_CONFIRM_RECEIPT, orderVo, position);
 			// The auto-confirm time is shown as the raw end_receipt string, unlike the creation
 			// time, which is formatted below.
 			viewHolder.tvLastTime.setText("自动确认收货时间\n"+orderVo.getEnd_receipt());
 			viewHolder.tvLastTime.setVisibility(View.VISIBLE);
-			viewHolder.tvBtn2.setVisibility(View.VISIBLE);
-			viewHolder.tvBtn3.setVisibility(View.VISIBLE);
 			break;
 		case 4:
 			status="待评价";
-			viewHolder.tvBtn1.setText("申请售后");
-			viewHolder.tvBtn2.setText("删除订单");
-			viewHolder.tvBtn3.setText("评价");
-			viewHolder.tvBtn1.setVisibility(View.VISIBLE);
-			viewHolder.tvBtn2.setVisibility(View.VISIBLE);
-			viewHolder.tvBtn3.setVisibility(View.VISIBLE);
+			showAction(viewHolder.tvBtn1, ACTION_AFTER_SALE, orderVo, position);
+			showAction(viewHolder.tvBtn2, ACTION_DELETE, orderVo, position);
+			showAction(viewHolder.tvBtn3, ACTION_COMMENT, orderVo, position);
 			break;
 		case 5:
 			status="已完成";
-			viewHolder.tvBtn1.setText("申请售后");
-			viewHolder.tvBtn2.setText("删除订单");
-			viewHolder.tvBtn1.setVisibility(View.VISIBLE);
-			viewHolder.tvBtn2.setVisibility(View.VISIBLE);
+			showAction(viewHolder.tvBtn1, ACTION_AFTER_SALE, orderVo, position);
+			showAction(viewHolder.tvBtn2, ACTION_DELETE, orderVo, position);
 			break;
 		case 6:
 			status="已取消";
 			break;
 		case 7:
 			status="已过期";
-			viewHolder.tvBtn2.setText("申请退款");
-			viewHolder.tvBtn3.setText("删除订单");
-			viewHolder.tvBtn2.setVisibility(View.VISIBLE);
-			viewHolder.tvBtn3.setVisibility(View.VISIBLE);
+			showAction(viewHolder.tvBtn2, ACTION_REFUND, orderVo, position);
+			showAction(viewHolder.tvBtn3, ACTION_DELETE, orderVo, position);
 			break;
 		case 8:
 			status="已关闭";
-			viewHolder.tvBtn2.setText("删除订单");
-			viewHolder.tvBtn2.setVisibility(View.VISIBLE);
+			showAction(viewHolder.tvBtn2, ACTION_DELETE, orderVo, position);
 			break;
 		case 9:
 			status = "异常订单";
@@ -341,12 +344,40 @@
 			viewHolder.tvCredits.setVisibility(View.VISIBLE);
 		}
 		
-		// One listener per bind holds this order and position for all three buttons and replaces
-		// whatever listener a recycled view had before.
-		MyClickListener clickListener = new MyClickListener(orderVo,position);
-		viewHolder.tvBtn1.setOnClickListener(clickListener);
-		viewHolder.tvBtn2.setOnClickListener(clickListener);
-		viewHolder.tvBtn3.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Shows one action button: its label comes from getActionLabel, and its listener carries the
+	 * action itself, so what a click does never depends on the text on screen.
+	 */
+	private void showAction(TextView button, int action, OrderVo orderVo, int position) {
+		button.setText(getActionLabel(action));
+		button.setOnClickListener(new MyClickListener(orderVo, position, action));
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The text shown for each action; changing a label here changes nothing about its behaviour.
+	 */
+	private String getActionLabel(int action) {
+		switch (action) {
+		case ACTION_CANCEL:
+			return "取消订单";
+		case ACTION_PAY:
+			return "支付";
+		case ACTION_REFUND:
+			return "申请退款";
+		case ACTION_CONFIRM_RECEIPT:
+			return "确认收货";
+		case ACTION_AFTER_SALE:
+			return "申请售后";
+		case ACTION_DELETE:
+			return "删除订单";
+		case ACTION_COMMENT:
+			return "评价";
+		default:
+			return "";
+		}
 	}
 	
 	
@@ -376,27 +407,27 @@
 	}
 
 	/**
-	 * Captures the order and row position at bind time; onAVClick is the click callback it
-	 * overrides from OnAntiViolenceClickListener.
+	 * Captures the order, row position and the action of one button at bind time; onAVClick is
+	 * the click callback it overrides from OnAntiViolenceClickListener.
 	 */
 	private class MyClickListener extends OnAntiViolenceClickListener {
 		private OrderVo orderVo;
 		private int position;
-
-		public MyClickListener(OrderVo orderVo,int position) {
+		private int action;
+
+		public MyClickListener(OrderVo orderVo,int position,int action) {
 			this.orderVo = orderVo;
 			this.position = position;
+			this.action = action;
 		}
 
 		@Override
 		public void onAVClick(View v) {
 			//记录索引
 			currentPosition = position;
-			// The buttons' text, not their id, selects the action, so all three buttons share this
-			// one dispatch.
-			TextView tvBtn = (TextView) v;
-			String text = tvBtn.getText().toString();
-			if ("取消订单".equals(text)) {
+			// The action bound when this listener was created selects what happens; the button's
+			// label is display text only.
+			if (action == ACTION_CANCEL) {
 				sweetAlertDialog
 						.setTitleText("确定要取消订单吗?")
 						.setCancelText("取消")
@@ -410,15 +441,15 @@
 							}
 
 						}).show();
-			} else if ("支付".equals(text)) {
+			} else if (action == ACTION_PAY) {
 				gotoPay(orderVo);
-			} else if ("申请退款".equals(text)) {
+			} else if (action == ACTION_REFUND) {
 				// The refund dialog opens only once the service phone number has loaded; until
 				// then the click does nothing.
 				if(TextUtil.stringIsNotNull(Constants.serviceTel)){
 					refundDialog.show();
 				}
-			} else if ("确认收货".equals(text)) {
+			} else if (action == ACTION_CONFIRM_RECEIPT) {
 				sweetAlertDialog
 						.setTitleText("为确保商品准确送到您手中\n亲，您真的收到商品了吗")
 						.setCancelText("取消")
@@ -432,11 +463,11 @@
 							}
 
 						}).show();
-			} else if ("申请售后".equals(text)) {
+			} else if (action == ACTION_AFTER_SALE) {
 				if(TextUtil.stringIsNotNull(Constants.serviceTel)){
 					refundDialog.show();
 				}
-			} else if ("删除订单".equals(text)) {
+			} else if (action == ACTION_DELETE) {
 				sweetAlertDialog
 						.setTitleText("确定要删除订单吗").setCancelText("取消")
 						.showCancelButton(true).setConfirmText("确定")
@@ -448,7 +479,7 @@
 							}
 						}).show();
 
-			} else if ("评价".equals(text)) {
+			} else if (action == ACTION_COMMENT) {
 				// Comment entry starts a new screen with no local change; updataCommentStatus is
 				// the matching hook for patching this row afterwards.
 				addComment(orderVo, position);
